The stored app settings all go through one generic preference delegate that accepts a default of any type, although it can only handle text and booleans. It works out which one it has by checking types while the app runs, and it hides the resulting casts behind a suppressed compiler warning. A setting declared with, say, a number would compile and then crash on first use. Please make each setting's type explicit, so that an unsupported type is rejected at build time. Existing settings must keep their names, defaults and stored values.

Every persisted value here is a top-level property delegated to `Pref`, a generic class whose only argument is the default. `Pref<T>` puts no bound on `T`, so its signature promises to store anything. The body keeps a much smaller promise: `getValue` calls `getBoolean` when the default is a `Boolean`, and treats every other default as a `String`. `setValue` makes the same split again, this time by looking at the value being written.

The cause is that the type is known where the property is declared, but the class discards that knowledge and recovers it at run time. This is why `getValue` needs `@Suppress("UNCHECKED_CAST")` and casts with `as T` in both branches. The suppression is harmless for the two types in use today, but it silences the one compiler message that hints at the gap between the signature and the body.

A concrete case shows the gap. Suppose someone adds an `Int` setting declared with `Pref(0)`. Under the present lines that compiles. On the first read, `default is Boolean` is false, so the code evaluates `default as String` on an `Int` and throws a `ClassCastException`. Writing 5 to it fails in the same way at `value as String`. With one delegate per type, there is nothing that accepts 0: `StringPref(0)` and `BooleanPref(0)` are both type mismatches, so the mistake never gets past the build.

I considered keeping a single class and adding an `Int` branch, or an `else` that throws a clear message. Either would still leave the check until run time and keep the casts. Another option is to pass the read and write operations into `Pref` as functions, which would remove the casts but make a very small class harder to read. Two small classes, `StringPref` and `BooleanPref`, say directly what they store, and each calls the matching `SharedPreferences` methods without any cast. The cost is a little repetition in the method signatures, which I accept for two types.

Both classes need the same store, so the `prefs` getter moves out of the class to a private top-level property. I give it an explicit `SharedPreferences` type, which needs one import. It stays a getter rather than becoming an initialised value. That matters because it calls `MyApplication.getInstance()`, and the delegates themselves are created when the file's properties are initialised, which may happen before the application instance is ready. Asking for the store on each access keeps that timing as it is now.

The stored data must not move. The key is still `property.name`, the store is still `app_config` in private mode, strings still go through `putString` and booleans through `putBoolean`, and writes still end in `apply()`. For example, with nothing stored, `userId` reads as "" under the present lines, because the default is not a `Boolean` and `getString` returns the default. Under the new lines `StringPref("")` makes the same `getString` call and gives "". Setting `isFirstEnter` to false calls `putBoolean("isFirstEnter", false)` both before and after, and a later read returns false instead of the default true.

One detail needs care in the string getter. Depending on the SDK the app compiles against, `getString` may be declared as returning a nullable string, and the present `as T` hides that. I write `prefs.getString(property.name, default) ?: default`, which compiles either way and returns a plain `String`. Since a non-null default is passed in, the fallback after `?:` should never be reached, so it satisfies the type without changing any result.

Every declaration has to name its delegate, so the nine session and push strings, `isFirstEnter` and `travelApiUrl` all change on the right of `by`. Their names, declared types and defaults stay exactly as written, so code that reads or assigns these properties compiles as before. `Pref` was private to this file, so replacing it cannot affect anything outside. The comment saying that values are kept in `SharedPreferences` under their own names remains true.

A test needs a working application instance, so it probably has to run on a device or with a simulated Android environment. It should pin down that an unset `userId` reads as "" and an unset `isFirstEnter` as true, and that both return what was last written. It should also open `app_config` directly and check that the entries sit under `userId` and `isFirstEnter` with their string and boolean types, because installed copies of the app depend on that layout. The rejection of other types needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 package com.jalbenia.yixian.wisdomtravel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -15,40 +16,48 @@
  * App-wide values kept in SharedPreferences under their own names, so they survive restarts.
  * Logout writes "" into the session values.
  */
-var userId: String by Pref("")
-var userPhone: String by Pref("")
-var userName: String by Pref("")
-var userImg: String by Pref("")
-var volunteerid: String by Pref("")
-var imUserId: String by Pref("")
-var passToken: String by Pref("")
-var pushTag: String by Pref("")
-var pushAlias: String by Pref("")
-var isFirstEnter: Boolean by Pref(true)
+var userId: String by StringPref("")
+var userPhone: String by StringPref("")
+var userName: String by StringPref("")
+var userImg: String by StringPref("")
+var volunteerid: String by StringPref("")
+var imUserId: String by StringPref("")
+var passToken: String by StringPref("")
+var pushTag: String by StringPref("")
+var pushAlias: String by StringPref("")
+var isFirstEnter: Boolean by BooleanPref(true)
 
 /**
  * The app's own API (HttpManager, read when HttpManager is first used), which also serves the file
  * addresses the screens build and the update check; by default the travel API stand-in on this
  * machine (stubs/travel-api).
  */
-var travelApiUrl: String by Pref("http://127.0.0.1:3001/")
+var travelApiUrl: String by StringPref("http://127.0.0.1:3001/")
 /** The address UpdateService asks for the newest version. */
 val appUpdateUrl: String get() = travelApiUrl + "anonVerify/account/appVersions/newDetails"
 
 private val FILE_URL get() = travelApiUrl + "anonVerify/account/file/url?fileId="
 
-private class Pref<T>(private val default: T) : ReadWriteProperty<Any?, T> {
-    private val prefs get() = MyApplication.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE)
+private val prefs: SharedPreferences
+    get() = MyApplication.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        if (default is Boolean) prefs.getBoolean(property.name, default) as T
-        else prefs.getString(property.name, default as String) as T
+/** A string stored under the property's name; reads as [default] until it is first written. */
+private class StringPref(private val default: String) : ReadWriteProperty<Any?, String> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        prefs.getString(property.name, default) ?: default
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val editor = prefs.edit()
-        if (value is Boolean) editor.putBoolean(property.name, value) else editor.putString(property.name, value as String)
-        editor.apply()
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        prefs.edit().putString(property.name, value).apply()
+    }
+}
+
+/** A boolean stored under the property's name; reads as [default] until it is first written. */
+private class BooleanPref(private val default: Boolean) : ReadWriteProperty<Any?, Boolean> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        prefs.getBoolean(property.name, default)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        prefs.edit().putBoolean(property.name, value).apply()
     }
 }
 
